The Brightcove player loses track of its page in three situations. If the page reports that it is ready, or that its metadata has loaded, while the fragment is not resumed, the report is dropped: the progress bar stays and direct fullscreen never happens. A play or pause command given before the player exists is lost. After another video is loaded, isReady can still answer for the old page. Reports missed in the background should take effect on return, early play and pause commands should apply once the player is ready, and playback state should start afresh with every page.

The fragment and its page talk asynchronously in both directions, and the present code assumes that each side is listening when the other speaks. The page reports through JavascriptInterface methods on PlayerBridge, and the fragment answers by evaluating script against pmPlayer. Three things go wrong when that assumption fails, and all three come from the same gap: nothing records what state the current page is in.

The first failure is in runWhenResumed. It runs its action only if the fragment has an activity and its lifecycle is at least RESUMED, and its own comment says that the action is otherwise dropped, not queued. For onReady, the dropped action is the one that shows the WebView and hides the progress bar. The page signals ready once per load, so no second report comes along to repair this. If the user leaves while the page is loading and then returns, the progress bar stays over a player that works.

The metadata report has the same problem. Its action enters fullscreen when directToFullscreen is set, and if the report arrives in the background, that request disappears too. A fix written only for the progress bar would therefore leave half of the problem in place, so I want the waiting to sit in runWhenResumed itself and cover every action that passes through it.

The second failure is in the other direction. The method named pause evaluates pmPlayer.play() and release evaluates pmPlayer.pause(), and both do so immediately, whatever the page is doing. Until the page's own script has created the player, pmPlayer is undefined or null, so the call fails inside the page. The result callback is null, so the native side learns nothing and the command is gone.

The third failure concerns replacing the page. The bridge is created in onViewCreated, while loadHtml only builds the HTML and loads it. When loadVideo brings in another video, the same bridge therefore serves the new page with its old playing value. If the first video was playing, isReady returns true for a page that has not played anything yet, and a late report from the old page is indistinguishable from one sent by the new page.

For the third problem I could reset playing in loadHtml, but a late report from the outgoing page could set it again right afterwards. Numbering the pages and passing the number through every script callback would work, at the price of changing each line of the template that calls Android. Giving each page its own PlayerBridge is simpler. An object added with addJavascriptInterface becomes visible to pages loaded afterwards, so the old page keeps its old bridge, and comparing that object with the fragment's bridge field is enough to recognise a stale report.

This moves the registration from onViewCreated into loadHtml, directly before loadDataWithBaseURL and after the HTML has been built. The position matters: the field changes in the same main-thread turn that starts the new page, and if building the HTML throws, the fragment keeps the bridge it had. onDestroy can go on clearing the field, and a report still on its way at that point is ignored because its bridge is no longer the current one.

With one bridge per page, the remaining state belongs inside it: whether the player is ready, the command being held, and the actions waiting for the fragment to resume. All three can be confined to the main thread, because reports from the page are posted there through a Handler before they touch any of them. I prefer the Handler to activity?.runOnUiThread, since a report must not vanish just because no activity is attached at that moment. The lifecycle check also moves into the posted code, so it describes the moment when the action would run and not the moment when the page spoke. Only playing is still written directly on the WebView thread, so it becomes volatile.

For early commands I hold a single command and let a newer one replace it. A list would replay play followed by pause when only the pause still expresses what is wanted. evaluateScript stays as it is and runs its script at once, because it is public and other code may probably use it with script that does not need the player. Only pause and release go through the new path.

Readiness and resumption have to be kept apart. The player can become ready while the fragment is in the background, and release must then still reach the page immediately, as it does today. So ready is set as soon as the report reaches the main thread, while showing the WebView and running the held command wait for a resumed fragment. That prevents a held play from starting sound behind another screen. It also means that a command run directly must clear the held one; otherwise an older play could follow a newer pause when the user comes back.

The waiting actions are delivered from onResume, after super.onResume(). At that point the fragment's lifecycle has not yet moved to RESUMED, so the delivery must run the actions directly and not send them through the same check again, where they would be queued a second time. Calling super first also means that if the base class probably issues its own play command while resuming, that command is the newest and the held one is discarded.

Take a page that reports ready while the lifecycle is STARTED. Under the present lines isAtLeast(RESUMED) is false, nothing runs, and returning to the fragment changes nothing. Under the new lines ready becomes true, one action waits, and onResume shows the WebView and hides the progress bar. Now take pause() followed by release() on a resumed fragment before the ready report. Today both scripts fail in the page. Afterwards the held command is first pmPlayer.play() and then pmPlayer.pause(), and only the second is evaluated when ready arrives.

Some limits are deliberate. A held command belongs to its page, so loading another video discards it; it was aimed at a player that no longer exists. A held pause also does not switch off the page's autoplay attribute, so a page that begins autoplay after its ready event may still start. onLoadStart only ever passed an empty action, and queuing that would be pointless, so its body becomes empty while the method stays for the page to call. Code that creates the fragment with BrightcovePlayerFragment() and configures it in apply is unaffected, because the constructor still takes no arguments.

Tests should drive the bridge methods and idle the main looper between steps. They should pin down that onReady before resumption takes effect on resume and only once, that metadata loaded in the background still leads to the fullscreen script, and that the last of several early commands is the only one evaluated. One more case should set playing to true, load a different video, and check that isReady returns false and stays false when the previous bridge reports play again.

@@ -1,16 +1,20 @@
 /*
  * Plays a Brightcove video inside a WebView. onCreate reads the player id, CMP script, base URL
  * and optional destination from the arguments. onCreateView inflates the layout once and keeps it,
- * onViewCreated configures the WebView and registers a PlayerBridge under the name Android, and
- * loadHtml fills an HTML template and loads it. Native code drives the player by evaluating
- * pmPlayer script through the bridge, and the page's JavaScript reports ready, play, pause, load
- * start and metadata back through the bridge methods. CustomViewChromeClient lays the page's
+ * onViewCreated configures the WebView, and loadHtml fills an HTML template, registers a new
+ * PlayerBridge for it under the name Android and loads it. Native code drives the player by
+ * evaluating pmPlayer script through the bridge, which holds a play or pause command until the
+ * player is ready. The page's JavaScript reports ready, play, pause, load start and metadata back
+ * through the bridge methods; UI work they ask for while the fragment is not resumed waits for
+ * onResume. CustomViewChromeClient lays the page's
  * fullscreen view over the activity and switches immersive system UI through setAutoPlay.
  */
 package unnamed
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,19 +33,6 @@
 
     companion object {
         const val layoutIdDefault = 0
-
-        /**
-         * Runs the action on the UI thread only when the fragment has an activity and is at least
-         * RESUMED; otherwise the action is dropped, not queued. The thread hop matters because
-         * WebView calls JavascriptInterface methods on a background thread.
-         */
-        private inline fun BrightcovePlayerFragment.runWhenResumed(crossinline action: () -> Unit) {
-            activity?.let {
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    it.runOnUiThread { action() }
-                }
-            }
-        }
     }
 
     /**
@@ -59,6 +50,11 @@
      * null.
      */
     var brightcoveDestination: String? = null
+    /**
+     * The bridge of the page loaded last. loadHtml replaces it together with the page, so a report
+     * that arrives through any other bridge comes from a page that is already gone. Null before
+     * the first page and after onDestroy.
+     */
     var bridge: PlayerBridge? = null
     /**
      * Created in onViewCreated and null before that, so the safe calls through it are skipped
@@ -73,8 +69,9 @@
     }
 
     /**
-     * True between the page's play and pause events as recorded by the bridge; false when there is
-     * no bridge, for example after onDestroy.
+     * True between the current page's play and pause events as recorded by its bridge. A newly
+     * loaded page starts with false, whatever the page before it was doing; also false when there
+     * is no bridge, for example after onDestroy.
      */
     override fun isReady(): Boolean {
         return bridge?.playing == true
@@ -124,7 +121,8 @@
 
     override fun pause() {
         if (isResumed) {
-            bridge?.evaluateScript("pmPlayer.play()")
+            // Held by the bridge when the page has not created its player yet.
+            bridge?.runCommand("pmPlayer.play()")
         } else {
             wasPlaying = true
         }
@@ -135,7 +133,8 @@
     }
 
     override fun release() {
-        bridge?.evaluateScript("pmPlayer.pause()")
+        // Before the player is ready this replaces a play command that is still held.
+        bridge?.runCommand("pmPlayer.pause()")
     }
 
     override fun setAdsOptions(options: VideoTrackerBase?) {
@@ -214,20 +213,24 @@
             customViewChrome = CustomViewChromeClient()
             webView.webChromeClient = customViewChrome
             webView.settings.allowFileAccessFromFileURLs = true
-
-            // Clears any interface left from an earlier view creation on the retained WebView
-            // before the new bridge is registered.
-            webView.removeJavascriptInterface("Android")
-            val bridge = PlayerBridge()
-            webView.addJavascriptInterface(bridge, "Android")
-            this.bridge = bridge
-        }
-
-        // Objects added with addJavascriptInterface are visible only to pages loaded afterwards,
-        // so the page is loaded last.
+        }
+
+        // The page is loaded last, so that it starts with the settings and clients above in
+        // place. loadHtml registers the bridge that belongs to the page.
         loadHtml(reload = false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle reaches RESUMED only after this method returns, so the bridge runs the
+        // waiting actions directly instead of checking the state again.
+        bridge?.deliverWaitingActions()
+    }
+
+    /**
+     * Builds the page for the current video and loads it with a bridge of its own. The previous
+     * page's playing state, held command and waiting actions are discarded with its bridge.
+     */
     fun loadHtml(reload: Boolean) {
         webView?.let {
             val baseUrl = baseUrl
@@ -283,6 +286,14 @@
                         getString(R.string.pref_key_autoplay_video_enabled), false) ) "autoplay=\"any\"" else "autoplay=\"false\"")
                 .replace("[CMP_SCRIPT]", cmpScript)
 
+            // Objects added with addJavascriptInterface are visible only to pages loaded
+            // afterwards, so the new bridge is registered right before its page is loaded. The
+            // outgoing page keeps the old bridge, whose reports are ignored from here on.
+            it.removeJavascriptInterface("Android")
+            val pageBridge = PlayerBridge()
+            it.addJavascriptInterface(pageBridge, "Android")
+            bridge = pageBridge
+
             // The base URL gives the page its origin, so the protocol-relative player script
             // source resolves against that scheme.
             it.loadDataWithBaseURL(baseUrl, html, "text/html", Charsets.UTF_8.toString(), null)
@@ -362,25 +373,106 @@
     }
 
     /**
-     * Registered with the page as Android. Its annotated methods run on a WebView background
-     * thread, so UI work goes through runWhenResumed.
+     * Registered with a single page as Android and replaced when the next page is loaded. Its
+     * annotated methods run on a WebView background thread, so apart from recording playing they
+     * hand their work to the main thread, where reports from a replaced page are ignored.
      */
     inner class PlayerBridge {
 
+        /**
+         * Written on the WebView background thread and read on the main thread.
+         */
+        @Volatile
         var playing = false
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Whether the page has reported that pmPlayer accepts commands. Main thread only.
+         */
+        private var ready = false
+
+        /**
+         * The latest command given before the player was ready, or null. Only the latest one is
+         * kept, because a newer play or pause makes the older one pointless. Main thread only.
+         */
+        private var heldCommand: String? = null
+
+        /**
+         * Actions that arrived while the fragment was not resumed, in order of arrival. Main
+         * thread only.
+         */
+        private val waitingActions = mutableListOf<() -> Unit>()
 
         fun evaluateScript(script: String) {
             // The "javascript:" prefix is prepended, and the null callback discards the result.
             webView?.evaluateJavascript("javascript:$script", null /* callback */)
         }
 
+        /**
+         * Evaluates a play or pause command at once when the player is ready, and otherwise holds
+         * it until then. Must be called on the main thread.
+         */
+        fun runCommand(command: String) {
+            if (ready) {
+                // A command may still be held here when the player became ready in the background;
+                // the newer one takes its place.
+                heldCommand = null
+                evaluateScript(command)
+            } else {
+                heldCommand = command
+            }
+        }
+
+        /**
+         * Runs the actions that were kept back while the fragment was not resumed, each of them
+         * once.
+         */
+        fun deliverWaitingActions() {
+            val actions = waitingActions.toList()
+            waitingActions.clear()
+            actions.forEach { it() }
+        }
+
+        /**
+         * Posts the action to the main thread and skips it there if another page has been loaded
+         * or the fragment destroyed in the meantime.
+         */
+        private fun onMainThread(action: () -> Unit) {
+            mainHandler.post {
+                if (bridge === this@PlayerBridge) {
+                    action()
+                }
+            }
+        }
+
+        /**
+         * Runs the action on the main thread when the fragment is RESUMED by then; otherwise the
+         * action is kept for onResume.
+         */
+        private fun runWhenResumed(action: () -> Unit) {
+            onMainThread {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    action()
+                } else {
+                    waitingActions.add(action)
+                }
+            }
+        }
+
         @JavascriptInterface
         fun onReady() {
-            // Shows the WebView and hides the progress bar once the player is ready, but only if
-            // the fragment is resumed at that moment.
+            // Recorded even in the background, so that a pause command can reach the player there.
+            onMainThread { ready = true }
+            // Shows the WebView, hides the progress bar and runs a held command once the player is
+            // ready and the fragment is resumed.
             runWhenResumed {
                 webView?.let { AppUtils.show(it) }
                 (progressBar as View?)?.let { AppUtils.hide(it) }
+                heldCommand?.let { command ->
+                    heldCommand = null
+                    evaluateScript(command)
+                }
             }
         }
 
@@ -396,14 +488,15 @@
 
         @JavascriptInterface
         fun onLoadStart() {
-            runWhenResumed {}
+            // Nothing depends on this event; the method exists because the page calls it.
         }
 
         @JavascriptInterface
         fun onLoadedMetadata() {
             runWhenResumed {
                 // Checked after metadata has loaded, so enterFullScreen runs on a player that
-                // already has its video.
+                // already has its video. When the metadata loads in the background, the check is
+                // made on return to the fragment.
                 if (directToFullscreen) {
                     evaluateScript("pmPlayer.enterFullScreen()")
                 }
